Holder classes that are static nested or top-level can today only be built from the item view. Only inner classes of the adapter get a reference to the adapter. A static holder that needs to call back into the adapter, for clicks or for adapter state, has no way to get it. If it declares a constructor taking the adapter and the view, creation fails with "Cannot create …".

Static and top-level holders should also be able to take the adapter, or any type the adapter is, along with the item view. Holders that take only the view should keep working as they do now.

createViewHolder has two ways of building a holder. If the holder class has an enclosing class and is not static, it asks for the declared constructor taking the enclosing class and a View, and passes the adapter as the outer instance. In every other case it asks for a constructor taking only a View. The javadoc above the method says the same: inner classes of the adapter, or static ones taking the item view. The adapter that creates holders passes itself as the first argument to createViewHolder, so the factory always has the adapter at hand. It just throws it away for static holders.

That is the gap. Making a holder an inner class is the only way for it to reach the adapter. This forces the holder to live inside the adapter's source file and to carry a hidden outer reference. A holder meant to be shared between adapters, or kept in its own file, has to be static or top-level. Such a class cannot get the adapter, even though the value is already passed into the very method that constructs it. If a maintainer writes the natural constructor, one taking the adapter and a View, getDeclaredConstructor(View.class) throws NoSuchMethodException. That surfaces as IllegalStateException "Cannot create " plus the class name.

I want the non-inner branch to look first for a declared constructor with two parameters. The second parameter must be exactly View. The first must be a type the adapter is an instance of. That covers the concrete adapter class, RecyclerView.Adapter, or any interface the adapter implements as a callback contract. If one is found, it gets the adapter and the item view. If none is found, the branch falls back to the existing getDeclaredConstructor(View.class) call unchanged. The inner-class branch stays exactly as it is, including its fully qualified Modifier check.

I considered requiring the first parameter to be the adapter's exact class, via getDeclaredConstructor(adapter.getClass(), View.class). That would defeat half the point. A shared holder would name an interface or RecyclerView.Adapter rather than one concrete adapter, and exact lookup does not match supertypes. So I walk getDeclaredConstructors and test each first parameter with isInstance against the adapter. isInstance on a null adapter is simply false, so a null adapter falls through to the view-only constructor with no special case.

A class may declare several matching constructors. One might take RecyclerView.Adapter and another the concrete adapter. I pick the most specific: a later candidate replaces the current one only when the current first-parameter type is assignable from the candidate's. If two candidates name unrelated types that the adapter both implements, the first one found wins. I accept that for an odd setup. The order getDeclaredConstructors returns is not specified, so a holder should not rely on it. The javadoc will say the adapter-taking constructor wins over the view-only one whenever both exist.

The cast from Constructor<?> to Constructor<? extends RecyclerView.ViewHolder> is safe. Every constructor declared by holderClass builds a holderClass instance, and holderClass is typed as a ViewHolder subclass. It still needs an unchecked suppression on the helper. Access rules do not change. A private constructor found this way is treated like a private view-only constructor today: any IllegalAccessException is a ReflectiveOperationException and ends up in the same "Cannot create" wrapping. The setIsRecyclable(false) step for single-item sections still runs after either path, so recycling behaviour is untouched.

Take a top-level StatusHolder declaring both StatusHolder(View) and StatusHolder(ConnectedRecyclerViewAdapter, View). Today the adapter passes itself, the class is not an inner class, and getDeclaredConstructor(View.class) builds a holder with no adapter reference. With the new lookup, the two-parameter constructor matches because the adapter is a ConnectedRecyclerViewAdapter, and the holder receives it. Now take a holder declaring only HeaderHolder(RecyclerView.Adapter, View). Today creation fails with IllegalStateException "Cannot create" followed by its name. With the new lookup, it is built with the adapter as first argument.

Holders that declare only a View constructor see no difference: the helper returns null and the old call runs. Inner classes of the adapter never reach the helper. One behavioural change is visible to callers. A static holder that already had a two-parameter constructor, with a first type the adapter happens to be an instance of and View second, will now be built through that constructor instead of the view-only one. That is the intent, and both the method javadoc and the class javadoc should state it so nobody is surprised.

Besides createViewHolder and its javadoc, the class comment should mention how holders are built, because it describes what a section is made of. The new helper goes after createViewHolder. No new import is needed, since Constructor is already imported and View is already used.

A test should pin down four cases. A static holder with only a View constructor is still created. A static holder taking the concrete adapter and a View receives the same adapter instance that was passed in. A holder taking RecyclerView.Adapter and a View works too. When both a supertype and a concrete-type constructor exist, the concrete one is chosen. Another test should check that a single-item section still yields a holder for which isRecyclable() is false on the new path.

@@ -16,6 +16,7 @@
  * A section of one item creates its holder unrecyclable: it is dropped when it leaves the screen
  * and made anew when it comes back (the adapter makes a removed section's holder recyclable again).
  * A section of many items recycles its holders.
+ * Holders are built from the item view, and may also take the adapter that creates them.
  */
 public class ViewHolderFactory {
     private final int viewType;
@@ -72,6 +73,9 @@
 
     /**
      * The holder classes are inner classes of the adapter or static ones taking the item view.
+     * A static or top-level holder may instead take the adapter and the item view, in that order,
+     * where the first parameter is any type the adapter is an instance of. Such a constructor wins
+     * over the one taking only the item view; among several, the most specific type is used.
      */
     public RecyclerView.ViewHolder createViewHolder(Object adapter, View itemView) {
         RecyclerView.ViewHolder holder;
@@ -81,7 +85,12 @@
                         holderClass.getDeclaredConstructor(holderClass.getEnclosingClass(), View.class);
                 holder = constructor.newInstance(adapter, itemView);
             } else {
-                holder = holderClass.getDeclaredConstructor(View.class).newInstance(itemView);
+                Constructor<? extends RecyclerView.ViewHolder> constructor = findAdapterConstructor(adapter);
+                if (constructor != null) {
+                    holder = constructor.newInstance(adapter, itemView);
+                } else {
+                    holder = holderClass.getDeclaredConstructor(View.class).newInstance(itemView);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
@@ -89,4 +98,20 @@
         if (!recyclable) holder.setIsRecyclable(false);
         return holder;
     }
+
+    /**
+     * The holder's constructor taking something the adapter is and the item view, or null if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends RecyclerView.ViewHolder> findAdapterConstructor(Object adapter) {
+        Constructor<? extends RecyclerView.ViewHolder> found = null;
+        for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 2 || types[1] != View.class) continue;
+            if (!types[0].isInstance(adapter)) continue;
+            if (found != null && !found.getParameterTypes()[0].isAssignableFrom(types[0])) continue;
+            found = (Constructor<? extends RecyclerView.ViewHolder>) candidate;
+        }
+        return found;
+    }
 }
